The pay record screen crashes whenever the server's answer is not exactly the expected shape. An error reply without a message text, a success reply whose `data` part is missing or null, a missing `total` or `max_page`, or a record list that is null or not a list all end in an exception on the main thread. Parsing should tolerate such answers. A reply that cannot be used should show the usual "获取数据失败！" message and leave the current list alone. Missing optional values should get sensible defaults instead of taking the app down.

The handler receives the HTTP result, dismisses the loading dialog and unlocks the adapter. It then parses the content into a Gson `JsonObject` and reads fields straight off it. Each read is a `get(...)` followed by `getAsString()` or `getAsInt()`, and `get` returns null for an absent key. So any missing field becomes a NullPointerException inside `handleMessage`, on the main thread, and the app dies. Only the outermost failure is covered: a body that does not parse, or that parses to null, already produces the "获取数据失败！" toast.

The unguarded reads are easy to list. `response.get("state").getAsString()` fails when the key is missing. An error reply without `errcMsg` fails the same way. `response.getAsJsonObject("data")` returns null when the key is missing and throws a ClassCastException when the value is a JSON null. `data.get("total")` and `data.get("max_page")` fail when absent. For the list, `gson.fromJson(data.get("data"), ...)` returns null on a JSON null or a missing element. That null then reaches either `setList(null)` or `addAll(null)`, and the latter throws.

So the fix is to make the parsing of this one response tolerant. The outcome for any unusable reply should match the existing outcome for an unparsable body: a toast and no change to the list. I will keep the existing if / else-if / else chain so the success body keeps its indentation and structure. Inside it I will swap the raw reads for three small private helpers: one reads a string field, one reads an int field with a fallback, and one reads the record list.

The string helper returns null unless the element exists and is a primitive. With it, the state check becomes `"1".equals(readString(response, "state"))`, and a missing state simply counts as failure. For the error branch I read `errcMsg` the same way and fall back to "获取数据失败！" when it is absent. The user still sees the server's message whenever there is one, so that text does not change.

I considered treating a missing `data` object on a success reply as an empty list. But then the handler would have to invent a total and a page count, and a type 1 call would wipe the visible list on the strength of an answer it did not understand. Treating it as failure matches how the unparsable case already behaves and leaves the adapter untouched. The record list follows the same split. A missing or JSON-null array is legitimate and means "no records on this page", so it becomes an empty `ArrayList`. An element that is not an array, or an array Gson cannot map onto `PayRecord`, makes the helper return null, and the handler then shows the failure toast and returns before touching the page, the more flag or the adapter.

For `total` the fallback needs a little thought. Today total alone picks between the empty-state text and the list. When it is absent, the honest substitute is how many records the list will hold once this page is applied. For type 1 that is the page size. For appends it is the adapter's current `getDataList().size()` plus the page size. `getDataList()` is already used with `addAll` in the append path, so calling `size()` on it in the same case is safe. The comment above that check has to say this, because "total alone decides" is no longer the whole story.

For `max_page` the fallback is 0. The existing comparison `getPage() + 1 >= max_page` is then always true for a non-negative page, so `more` turns off and the page does not advance. That is the conservative choice: without a page count the handler should not keep asking for more. The comment about the zero-based page needs a sentence about this. The int helper also catches NumberFormatException, because a primitive such as "abc" or a boolean throws there. Numeric strings like "3" still parse, since Gson's primitive `getAsInt` handles strings.

Two example inputs show the difference. Take the reply {"state":"0"} with no `errcMsg`. Today `response.get("errcMsg")` is null, `getAsString()` throws, and the app crashes. Under the new lines `readString` returns "0" for the state and null for `errcMsg`, the state test fails, and the toast shows "获取数据失败！". Now take a type 1 reply {"state":"1","data":{"total":0,"data":null}} with no `max_page`. Today the empty-state text is shown and then `data.get("max_page").getAsInt()` throws. Under the new lines the list reads as empty, total is 0 so the empty-state text shows, `readInt` gives 0 for `max_page` so `more` becomes false and the page stays, and the adapter is given an empty list.

Some things stay as they are. The adapter lock is still released before the result code check, the comment there says so, and I leave it. A well-formed reply runs exactly as before: the same visibility switch, the same page advance, and the same replace-or-append on `type`. The `type` field, its accessors and the constructor used by the activity are untouched. The new imports are `JsonElement` from Gson and `java.util.ArrayList`, and the header comment should mention that incomplete replies end in a message rather than a crash.

Tests should cover these cases. A complete multi-page reply advances the page and sets `more` exactly as today. A reply with a non-"1" state and no `errcMsg` shows the fallback text. A success reply with a missing or JSON-null `data` object leaves the adapter's list and the page unchanged. A null record array gives an empty list. A record array of the wrong shape is reported as failure and nothing is appended. A missing `max_page` switches `more` off. A missing `total` on an append with existing rows keeps the list visible, because the existing count plus the page size is positive.

One edge case stays open. If `getDataList()` could be null on an append, the new size computation would throw just as `addAll` already does. The activity probably fills the adapter on the type 1 load before any append happens, so I leave that path as it is.

@@ -2,7 +2,9 @@
  * Runs on the main thread with the pay record response that PayRecordThread posts, parses it as a
  * JSON object and fills MyPayRecordActivity's list. A type of 1 replaces the list and any other
  * type appends to it. In both cases this method advances the activity's page and more flag, so the
- * thread's next request asks for the following page.
+ * thread's next request asks for the following page. A reply whose state, data object or record
+ * list cannot be read shows a message and leaves the list, page and more flag as they were; a
+ * missing total or max_page falls back to the records shown and to no further pages.
  */
 package com.yx19196.handler;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.yx19196.activity.MyPayRecordActivity;
@@ -19,6 +22,7 @@
 import com.yx19196.bean.HttpPostResultVo;
 import com.yx19196.bean.PayRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,15 +60,21 @@
 		}
 		if (response == null) {
 			Toast.makeText(activity, "获取数据失败！", Toast.LENGTH_SHORT).show();
-		} else if (!"1".equals(response.get("state").getAsString())) {
-			Toast.makeText(activity, response.get("errcMsg").getAsString(), Toast.LENGTH_SHORT).show();
+		} else if (!"1".equals(readString(response, "state"))) {
+			String errcMsg = readString(response, "errcMsg");
+			Toast.makeText(activity, errcMsg != null ? errcMsg : "获取数据失败！", Toast.LENGTH_SHORT).show();
 		} else {
-			JsonObject data = response.getAsJsonObject("data");
-			List<PayRecord> list = gson.fromJson(data.get("data"), new TypeToken<List<PayRecord>>() {
-			}.getType());
-			// total alone decides between the empty-state text and the list, whatever this page
-			// contained.
-			if (data.get("total").getAsInt() <= 0) {
+			JsonElement dataElement = response.get("data");
+			JsonObject data = dataElement != null && dataElement.isJsonObject() ? dataElement.getAsJsonObject() : null;
+			List<PayRecord> list = data != null ? readRecords(gson, data.get("data")) : null;
+			if (data == null || list == null) {
+				Toast.makeText(activity, "获取数据失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// total decides between the empty-state text and the list, whatever this page contained.
+			// Without a total, the number of records the list holds after this page stands in.
+			int shown = type != 1 ? activity.getRecordAdapt().getDataList().size() + list.size() : list.size();
+			if (readInt(data, "total", shown) <= 0) {
 				activity.getTvNoneRecord().setVisibility(View.VISIBLE);
 				activity.getLayoutRecordList().setVisibility(View.GONE);
 			} else {
@@ -72,8 +82,9 @@
 				activity.getLayoutRecordList().setVisibility(View.VISIBLE);
 			}
 			// page is zero-based and max_page is a count. With page 0 and max_page 3, 0+1 < 3, so
-			// page becomes 1 and more is true; at page 2, 3 >= 3 turns more off.
-			if (activity.getPage() + 1 >= data.get("max_page").getAsInt()) {
+			// page becomes 1 and more is true; at page 2, 3 >= 3 turns more off. A missing
+			// max_page counts as 0, which turns more off and keeps the page.
+			if (activity.getPage() + 1 >= readInt(data, "max_page", 0)) {
 				activity.setMore(false);
 			} else {
 				activity.setMore(true);
@@ -89,6 +100,46 @@
 		}
 	}
 
+	private static String readString(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	private static int readInt(JsonObject object, String key, int fallback) {
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return fallback;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取记录列表: 缺失或 null 视为空列表, 格式错误返回 null
+	 */
+	private static List<PayRecord> readRecords(Gson gson, JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return new ArrayList<PayRecord>();
+		}
+		if (!element.isJsonArray()) {
+			return null;
+		}
+		try {
+			List<PayRecord> list = gson.fromJson(element, new TypeToken<List<PayRecord>>() {
+			}.getType());
+			return list != null ? list : new ArrayList<PayRecord>();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
